Skinned boss bars show only a textured bar and the boss name, so players can't tell how much health a boss has left except by eyeballing the fill. That is hard on the thin forgebound colossus bar, whose fill rows are only a few pixels tall. Skins should be able to opt into a whole-number health percentage next to the bar, in the skin's text colour. It must never read 0% while the boss is alive or 100% once it is hurt, and it must not draw over the boss name. The colossus should use it; rimefang should look as it does today.

Today `Skin.render` draws four things in order. First the empty bar from v=0 of the base sheet, 182 pixels wide. Then the fill, `(int) (event.getProgress() * 183.0F)` pixels wide, from v=baseHeight. Then the name, tinted with `textColor`, nine pixels above the bar and centred on the screen width. Last, the frame when `overlayTexture` is not null. The only cue to remaining health is the fill width. On the colossus skin the fill row is 4 pixels tall, and the frame drawn over it hides part of the edge, so fine changes in health are hard to read.

I want a per-skin switch rather than a global one. Skins are data entries in the static table, and the switch belongs beside `textColor` and the offsets that already describe how a skin looks. So I add a `boolean showPercentage` component at the end of the `Skin` record. Every `Skin` is built inside this class, in the static block, so widening the canonical constructor breaks no outside code. The boss bar mixin probably only calls `skinFor` and then `render`, and the colossus test calls `render` with the same six arguments. The `render` signature stays exactly as it is.

Where to draw the number? The name line is the natural place. It already sits at `nameY = y - 9`, above the frame's top edge, which for both skins lies at y-1. Anything below the bar would collide with the frame. The colossus frame is 16 tall and rimefang's is 32, while `verticalIncrement` is 25, so the space under a bar is not reliably free. I right-align the label with the bar's right end, x + 1 + 182, which matches the 182-pixel empty bar drawn from x + 1. It reads as a caption for the bar.

The name is centred on `screenWidth / 2`, not on x, and that stays. So the name and the percentage are positioned from different anchors and can overlap when a name is long. To make the check possible I hoist the name's left edge into a local `nameX` holding the same `screenWidth / 2 - width / 2` expression. The name keeps drawing at the same place. The percentage draws only if its left edge is at least two pixels past `nameX + width`. Otherwise it is skipped for that frame. Shrinking or moving the name would change how existing bars look, which is not what this option is for.

The number itself needs care at the ends. `Math.round(progress * 100)` alone would show 0% for a boss at 0.004 progress that is still alive, and 100% at 0.996 after it has taken a hit. Both would contradict the bar. I put a small static helper, `percentOf`, on the record. It returns 0 for progress at or below 0 and 100 for progress at or above 1. Everything strictly between is rounded and clamped to the range 1 to 99. Values outside 0 to 1 also land on 0 or 100 instead of printing something like 104%, if a server ever sends them.

Some values from the helper. 0.5 gives 50. 0.004 rounds to 0 and is lifted to 1. 0.996 rounds to 100 and is held at 99. 1.0 gives 100. 0.0 gives 0. Under the current lines none of these show a number at all. The bar only fills 91, 0, 182, 183 and 0 pixels respectively. The 183 at full health comes from the existing 183 multiplier and I leave it alone, since it is not part of this option.

The label is built with `Component.literal(percent + "%")` and the skin's `textColor`. It is drawn through the same `graphics.text(font, ..., -1)` call the name uses, so it picks up the red or white styling the same way. It is drawn after the name and before the frame. That keeps the existing rule that the frame sits on top, and any overlap at the frame's top row falls under the frame as the name would.

Consider a concrete layout from the colossus test. There the screen width is 427 and x is 427 / 2 - 91 = 122. The bar spans from 123 to 305 and the name is centred on 213. At 50% the label's left edge is 305 minus the width of "50%". Whether it draws depends on the name's rendered width: the name ends at `nameX + width`, and that end must be at least two pixels left of the label. Short boss names will clear it. A name reaching to within two pixels of the label would suppress it, and the bar would look as it does today.

For the table, the colossus entry gets `true` and rimefang gets `false`. Rimefang's bar stays exactly as before. The colossus, whose thin bar motivated this, gains the readout in red. I extend the comment above the colossus entry to mention the readout, so the table comments still describe what each entry does.

Comments elsewhere need mending too. The header comment says render draws the bar, fill, centred name and optional frame "in that order". With the percentage between name and frame, that list is incomplete, so I add the optional readout in its place in the order. The record's Javadoc describes the layout fields. I add a sentence there saying where the percentage goes when `showPercentage` is set, and that it yields to the name.

Callers see little change. `skinFor`, `typeOf`, `apply`, `clear` and `any` are untouched. The payload binding format does not change, so no server contract is involved. The one visible difference is that colossus bars now show a number on the name line. The record also gains a `showPercentage()` accessor, which is additive.

A test should pin down `percentOf` at its boundaries: 0, a tiny positive value, 0.5, a value just under 1, exactly 1, and out-of-range values on both sides. It should also check that the rimefang skin reports `showPercentage()` as false and the colossus skin as true. The existing colossus render call should still run without error now that the readout draws.

@@ -2,8 +2,8 @@
  * Client-side boss bar skinning: server payloads bind each boss bar UUID to a creature type, and a
  * fixed table maps creature types to Skin textures and layout. A renderer looks up skinFor(barId)
  * and, when it gets a Skin, calls its render. render draws the empty bar, the progress fill, the
- * centered name and an optional frame, in that order so the frame sits on top. Bars without a
- * type, or whose type has no skin entry, yield null.
+ * centered name, an optional health percentage and an optional frame, in that order so the frame
+ * sits on top. Bars without a type, or whose type has no skin entry, yield null.
  */
 package com.selvitec.client.creature.boss;
 
@@ -26,11 +26,14 @@
     /**
      * Offsets are in screen pixels relative to the bar position. The base texture is a 256-wide
      * sheet, baseTextureHeight tall, with the empty bar at v=0 and the filled bar at v=baseHeight.
+     * When showPercentage is set, the remaining health is printed as a whole percentage on the name
+     * line, right-aligned with the bar's right end, and left out for any frame where it would run
+     * into the name.
      */
     public record Skin(Identifier baseTexture, Identifier overlayTexture, int baseHeight, int baseTextureHeight,
                        int baseOffsetY, int overlayOffsetX, int overlayOffsetY, int overlayWidth,
                        int overlayHeight,
-                       int verticalIncrement, ChatFormatting textColor) {
+                       int verticalIncrement, ChatFormatting textColor, boolean showPercentage) {
 
 
 
@@ -48,13 +51,34 @@
             Component name = event.getName().copy().withStyle(textColor);
             int width = font.width(name);
             // The name is drawn 9 pixels above the bar and centered on the screen width, not on x.
-            graphics.text(font, name, screenWidth / 2 - width / 2, nameY, -1);
+            int nameX = screenWidth / 2 - width / 2;
+            graphics.text(font, name, nameX, nameY, -1);
+            // remaining health, right-aligned with the bar's end, skipped if it would touch the name
+            if (showPercentage) {
+                Component percent = Component.literal(percentOf(event.getProgress()) + "%").withStyle(textColor);
+                int percentX = x + 1 + 182 - font.width(percent);
+                if (percentX >= nameX + width + 2)
+                    graphics.text(font, percent, percentX, nameY, -1);
+            }
             // frame drawn on top
             if (overlayTexture != null)
                 graphics.blit(RenderPipelines.GUI_TEXTURED, overlayTexture, x + 1 + overlayOffsetX,
                         y + overlayOffsetY + baseOffsetY, 0.0F, 0.0F, overlayWidth, overlayHeight, overlayWidth,
                         overlayHeight);
 
+        }
+
+        /**
+         * Whole percentage for a progress value. Only an empty bar reads 0 and only a full bar reads
+         * 100; anything in between is rounded and kept within 1 to 99.
+         */
+        static int percentOf(float progress) {
+            if (progress <= 0.0F)
+                return 0;
+            if (progress >= 1.0F)
+                return 100;
+            int percent = Math.round(progress * 100.0F);
+            return Math.max(1, Math.min(99, percent));
         }
     }
 
@@ -96,18 +120,18 @@
 
     static {
         // Forgebound colossus: 4-pixel rows on an 8-high sheet (empty at v=0, fill at v=4), bar
-        // drawn at y+5, and a 256 by 16 frame at x-4, y-1.
+        // drawn at y+5, a 256 by 16 frame at x-4, y-1, and a health percentage on the name line.
         SKINS.put(SelvitecMaxMod.id("forgebound_colossus"),
                 new Skin(SelvitecMaxMod.id("textures/gui/boss_bar/forgebound_colossus_base.png"),
                         SelvitecMaxMod.id("textures/gui/boss_bar/forgebound_colossus_overlay.png"),
                         4, 8, 5, -5, -6,
                         256, 16,
-                        25, ChatFormatting.RED));
+                        25, ChatFormatting.RED, true));
         // Rimefang: 10-pixel rows on a 32-high sheet (fill at v=10), bar at y+2, and a 256 by 32
         // frame at x-3, y-1.
         SKINS.put(SelvitecMaxMod.id("rimefang"),
                 new Skin(SelvitecMaxMod.id("textures/gui/boss_bar/rimefang_base.png"),
                         SelvitecMaxMod.id("textures/gui/boss_bar/rimefang_overlay.png"),
-                        10, 32, 2, -4, -3, 256, 32, 25, ChatFormatting.WHITE));
+                        10, 32, 2, -4, -3, 256, 32, 25, ChatFormatting.WHITE, false));
     }
 }
